When the player module has no account or character data yet, the local player getters used by the video code return fixed defaults: a pstid of 0, male, level 1. Those are all values a real player could have, so calling code has no way to know whether it is about to send real details or placeholders. Let callers find out whether the account data, the character data, or both are present at the moment they ask, without an error being logged when they are not. The existing getters must keep returning exactly what they return today.

The adapter hides the absence of data. In getLocalPlayerPstid the result starts at 0 and is only replaced when getAvatarCache returns an AccountInfo, and the comment there admits that a caller cannot tell missing account data from a real id of 0. The same shape sits on the character side: isLocalPlayerMale starts from true and getPlayerLevel starts from 1. The header sums it up: when the service returns nothing, the getters fall back to fixed defaults and log an error. The log line helps whoever reads the log afterwards, but the calling code gets nothing it can act on.

This matters because of where the values go. CallCenter puts getLocalPlayerAccountId into request.user.account, and VideoModule puts getPlayerLevel into the capacity of its enter-room request and the male flag into a card and a character info object. If any of these runs before the player data has arrived, a placeholder probably travels onward looking like a real value. Whether that can happen in practice depends on the login order, which still has to be checked, but the adapter ought to be able to answer the question either way.

I want three questions answered: hasAccountData, hasCharacterData and hasLocalPlayerData for both together. The split follows the two sources the header already names, getAvatarCache for the account getters and getGameState for the character getters. The two can probably be filled at different times, so a single combined answer would be too coarse for a caller that needs only the level or only the id. The combined one is simply the conjunction of the other two, for code that needs a complete player before it starts.

The obvious alternative is to change the fallbacks to something impossible, such as -1 for the pstid or 0 for the level. I reject that because callers today receive 0, true and 1 and may pass them straight into requests, so the sentinel would leak to places that do not expect it. It also cannot work for a boolean: isLocalPlayerMale has no third value to spare. Separate questions leave every present result alone, and callers that do not care need not change at all.

I also don't want to remember the answer in a field. CallCenter and VideoModule each construct their own adapter around the PlayerService, so a flag kept in one would say nothing to the other. Asking the service on every call means both get the same answer from the same service, and the answer turns true as soon as the data is there. None of the three logs anything, because a "not yet" is an ordinary reply here, and code that polls during login would otherwise fill the error log.

Take a service whose getAvatarCache returns null and whose getGameState returns a character at level 1. Today getLocalPlayerPstid gives 0 and getPlayerLevel gives 1, and nothing marks the first as a placeholder and the second as real. Afterwards both getters still give 0 and 1, while hasAccountData gives false, hasCharacterData gives true and hasLocalPlayerData gives false. If instead the account is present and its pstid really is 0, the getter again gives 0, but hasAccountData now gives true, and that is exactly the distinction missing at present.

There are limits worth stating. The answer holds only for the moment it is given: a getter called afterwards reads the service again, so data that is dropped in between would still produce the default. Presence is also all that is checked; an AccountInfo that exists but carries a zero id counts as data. And if the adapter is built with a null PlayerService, the new methods throw just as getLocalPlayerPstid does, since the constructor stores the argument as it comes.

A test should stub PlayerService and walk through the four combinations of null and non-null for the two sources, checking all three answers each time. It should also cover the present account with pstid 0, and a stub that returns null first and data later on the same adapter, which pins down that nothing is remembered. Alongside that, it should assert that the pstid, male and level defaults remain 0, true and 1. The comments beside those defaults need to point to the new questions, since the claim that a caller cannot tell the cases apart is otherwise no longer true.

@@ -2,8 +2,9 @@
  * Reads the local player's account and character data from the PlayerService passed in at
  * construction and hands it to the video code. If the service returns nothing, the getters fall
  * back to fixed defaults and log an error. The account getters go through getAvatarCache and the
- * character getters through getGameState. The remaining getters each forward a single
- * PlayerService call and return its result. A separate enabled flag is toggled by enable and
+ * character getters through getGameState. hasAccountData and hasCharacterData tell whether those
+ * two sources hold data at the moment, and hasLocalPlayerData whether both do. The remaining
+ * getters each forward a single PlayerService call and return its result. A separate enabled flag is toggled by enable and
  * disable and read by isEnabled, and startVideoModule tells the VideoRoomView module that the
  * player is ready.
  */
@@ -34,9 +35,33 @@
         playerModule = module;
     }
 
+    /**
+     * Tells whether the player module holds account data at this moment. While it does not, the
+     * pstid and account id getters return 0.
+     */
+    public boolean hasAccountData() {
+        return playerModule.getAvatarCache() != null;
+    }
+
+    /**
+     * Tells whether the player module holds character data at this moment. While it does not, the
+     * character getters return their defaults: an empty name, male and level 1.
+     */
+    public boolean hasCharacterData() {
+        return playerModule.getGameState() != null;
+    }
+
+    /**
+     * True only when both the account and the character data are there. The service is asked anew
+     * on each call and a false answer is not logged, so this can be polled during login.
+     */
+    public boolean hasLocalPlayerData() {
+        return hasAccountData() && hasCharacterData();
+    }
+
     public long getLocalPlayerPstid() {
-        // Stays 0 when getAvatarCache returns null, so a caller cannot tell missing account data
-        // from a real id of 0.
+        // Stays 0 when getAvatarCache returns null. The result alone does not tell missing account
+        // data from a real id of 0; hasAccountData does.
         long ret = 0;
         AccountInfo account = playerModule.getAvatarCache();
         if (account != null)
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Without character info the player is treated as male.
+     * Without character info the player is treated as male. Use hasCharacterData to tell that
+     * default from a real answer.
      */
     public boolean isLocalPlayerMale() {
         boolean ret = true;
@@ -121,7 +147,8 @@
     }
 
     public int getPlayerLevel() {
-        // Level 1 is the fallback when there is no character info.
+        // Level 1 is the fallback when there is no character info; hasCharacterData tells it from
+        // a real level 1.
         int cur_level = 1;
         CharInfo cur_char_info = playerModule.getGameState();
         if (cur_char_info != null)
